HoleFragGenerator is harder to follow than it needs to be. There are two ways to ask for the signal source, a public one without arguments and a private one that takes a sink, although only a generator's own source hole is ever looked up. In generateFrag, the rules that choose the fragment's colors sit in the middle of the code that copies the hole's settings. Please simplify both, so the signal lookup exists once and the color rules can be read on their own. This is cleanup only: fragments, generator equality and hash codes must come out exactly as they do today.

The signal lookup comes in two overloads today. The public getSignalSource() only forwards src to a private getSignalSource(ISignalSink), which reads the sink's input pin connections and returns the first pin the iterator yields, or null when there are none. The parameter suggests that the lookup serves arbitrary sinks, but every argument is a generator's src: hashCode passes src, equals passes this.src and t.src, and the public method passes src again. The generality is unused, and a reader has to check several calls to find that out.

In equals the other operand is already cast to a HoleFragGenerator named t, so it can answer for its own source. If the public method does the lookup directly on src, equals can compare this.getSignalSource() with t.getSignalSource(), and hashCode can hash getSignalSource(). The private overload then has no purpose, and neither does the ISignalSink import. I considered keeping the private method and making it static, but that would preserve the forwarding step, which is the awkward part. src was accepted where an ISignalSink was required, so calling getInputPin() on it directly is sound.

The second awkwardness is in generateFrag. Between creating the Hole and setting its visibility, it declares an unassigned colors array, fills it in one of two branches, and may reassign it inside the second branch. That is a self-contained decision depending only on geom and facePropList; neither src nor the new hole plays any part in it. Moving it into a private static method states that independence and lets each case return its result directly, so no variable is assigned in three places. generateFrag then reads as a plain sequence of settings on out.

The color rules themselves have to survive intact. A single FaceProps entry gives a one-element array without asking the geometry for its count. Any other length reads one color per count from geom.getNumPrims(1), and a uniform result collapses to its first color. For example, with two entries both red and a count of 2, the present code fills {red, red} and then replaces it with {red}; the new method fills the same array and returns {red}. With red and green it returns {red, green} in both versions. With one blue entry and a count of 6, both give {blue}.

The edges stay where they are too. If the list has two entries and the count is 3, reading index 2 throws ArrayIndexOutOfBoundsException now and will still do so, so the comment warning about that moves along with the loop. A list longer than the count simply has its extra entries ignored. For an empty color array the outcome depends on what GeomUtil.isUniform answers, and since the same call gets the same array, I leave that alone and do not add a guard. The hole is still constructed before the colors are worked out, so the order of calls does not shift either.

For equality, the comparison stays by reference. Two generators whose holes are wired to the same output pin P compare P == P and pass this term; one wired to P and one unconnected compare P with null and fail it; two unconnected ones compare null with null and pass. The hash term is still System.identityHashCode of the same pin, or of null, so the two methods remain consistent with each other.

One subtle difference is that equals and hashCode now go through a public method that a subclass could override, where they previously called a private one. That would only matter if a subclass of this generator exists and changes the lookup, which is probably not the case but is worth a quick search. Callers are otherwise unaffected: Hole creates the generator from itself and the options, and the public getSignalSource() keeps its signature and result.

A test should pin the colors of a generated fragment for one entry, for several equal entries and for mixed entries, as well as the exception for a list that is too short. It should also check that generators for holes sharing a pin are equal with equal hash codes, that a connected and an unconnected hole differ, and that two otherwise matching unconnected holes are equal. All of these should hold before and after the cleanup, which is the point of it.

@@ -15,7 +15,6 @@
 import eltabex.domain.geom.Hole;
 import eltabex.domain.geom.IHole;
 import eltabex.domain.signals.IOutPin;
-import eltabex.domain.signals.ISignalSink;
 
 import thunderheadeng.geometry.objs.IGeom;
 import thunderheadeng.geometry.objs.node.GeomNodeUtil;
@@ -38,7 +37,7 @@
 		// names cannot separate generators that equals treats as equal.
 		return theUtil.hashCode(src.isVisible())
 				+ theUtil.hashCode(src.isEnabled())
-				+ System.identityHashCode(getSignalSource(src))
+				+ System.identityHashCode(getSignalSource())
 				+ src.getEvac().hashCode()
 				+ (d_options.ignoreMergeNames ? 0 : src.getName().hashCode());
 	}
@@ -54,7 +53,7 @@
 		// and two unconnected holes (both null) match as well.
 		return (this.src.isVisible() == t.src.isVisible())
 				&& (this.src.isEnabled() == t.src.isEnabled())
-				&& (getSignalSource(this.src) == getSignalSource(t.src))
+				&& (this.getSignalSource() == t.getSignalSource())
 				&& (this.src.getEvac().equals(t.src.getEvac()))
 				&& (d_options.ignoreMergeNames || (this.src.getName()
 						.equals(t.src.getName())));
@@ -75,36 +74,32 @@
 	}
 
 	public IOutPin getSignalSource() {
-		return getSignalSource(src);
-	}
-
-	private IOutPin getSignalSource(ISignalSink sink) {
-		Set<IOutPin> conn = sink.getInputPin().getConnections();
+		Set<IOutPin> conn = src.getInputPin().getConnections();
 		// Only the first pin the connection set's iterator yields is used; with no connections the
 		// result is null.
 		return (!conn.isEmpty() ? conn.iterator().next() : null);
+	}
+
+	// One FaceProps entry gives one color for the whole geometry; otherwise one color is read
+	// per count from geom.getNumPrims(1), and facePropList must be at least that long or the
+	// loop throws ArrayIndexOutOfBoundsException.
+	private static Color[] getFragColors(IGeom geom, FaceProps[] facePropList) {
+		if (facePropList.length == 1)
+			return new Color[] { facePropList[0].color };
+
+		Color[] colors = new Color[geom.getNumPrims(1)];
+		for (int i = 0; i < colors.length; ++i)
+			colors[i] = facePropList[i].color;
+		// Identical per-face colors collapse to a one-element array, e.g. three faces all red
+		// become {red}.
+		return GeomUtil.isUniform(colors) ? new Color[] { colors[0] } : colors;
 	}
 
 	@Override
 	public IHole generateFrag(IGeom geom, FaceProps[] facePropList) {
 		Hole out = new Hole(src.getName(), GeomNodeUtil.newNode(geom));
 
-		Color[] colors;
-		// One FaceProps entry gives one color for the whole geometry; otherwise one color is read
-		// per count from geom.getNumPrims(1), and facePropList must be at least that long or the
-		// loop throws ArrayIndexOutOfBoundsException.
-		if (facePropList.length == 1) {
-			colors = new Color[] { facePropList[0].color };
-		} else {
-			colors = new Color[geom.getNumPrims(1)];
-			for (int i = 0; i < colors.length; ++i)
-				colors[i] = facePropList[i].color;
-			// Identical per-face colors collapse to a one-element array, e.g. three faces all red
-			// become {red}.
-			if (GeomUtil.isUniform(colors))
-				colors = new Color[] { colors[0] };
-		}
-		out.setColors(colors);
+		out.setColors(getFragColors(geom, facePropList));
 
 		out.setVisible(src.isVisible());
 		IOutPin srcPin = getSignalSource();
